When decoded regions need color conversion, the rule that picks between the sink's own ICC profiles and the default ones is written out twice, once for color type 4 and once for color type 5. The copies can drift apart, and two kinds of four-channel image would then convert with different profiles. The rule should exist once, with the same profile chosen in every case.

Inside createRegionDecoder, the branch for color type 4 and the branch for color type 5 each begin by choosing two streams. The cmyk one comes from sink.getPalette() when that is non-null and sink.isVisible() is false, and otherwise from IccProfiles.createSwopProfile(). The rgb one follows the same pattern with sink.getBuffer() and IccProfiles.createDefaultProfile(). The two conditional expressions are identical in both branches, down to the operands. Only the type 4 branch has a comment explaining the rule, so someone reading the type 5 branch has to work it out again, and someone changing one branch has nothing to remind them of the other.

I want the choice to live in two small private methods, one per profile, and have both branches call them. One method per profile fits better than a single parameterised one, because the sink getter and the fallback factory differ between the two and a flag would only bring the branching back. I also considered choosing both streams once, ahead of the color type checks, but then any other color type needing conversion would fetch profiles it has no use for. Merging the two branches entirely is tempting too, but the codec each one sets up is probably of a different class, and joining those is a larger step than this duplication calls for.

Order matters a little here. Today both profile streams are obtained before either is wrapped in a BaseStream. If I put the calls straight into the BaseStream constructors, the cmyk wrapper would exist before the rgb profile had been fetched, and a failure in that second fetch would happen with a wrapper already created. Keeping the locals cmyk and rgb, assigned in that sequence, avoids this, and the two wrapping lines stay exactly as they are. The conditions keep their short-circuit order as well, so isVisible() is still asked only when the palette or buffer is non-null.

Take a sink with a non-null palette, a null buffer and isVisible() returning false. Under the present lines, either branch gives cmyk the palette's stream and rgb the stream of createDefaultProfile(). With the methods in place the result is the same pair. If isVisible() returns true on a sink that has both a palette and a buffer, both versions ignore the sink's profiles and take createSwopProfile() and createDefaultProfile(). The two decisions remain independent, so a sink with only one profile still mixes its own with a default.

Nothing changes for callers: TileEncoder constructs a RegionEncoder and calls accept with a rectangle, and neither signature moves. A useful test would run color types 4 and 5 against the same sink and check that both draw on the same profile sources, covering a missing palette, a missing buffer and a sink whose isVisible() is true. The comment about the rule moves to the methods, where I can state the condition precisely instead of only saying that the sink is flagged.

@@ -114,6 +114,23 @@
         writer.render(rect.copy(), data, rect.getSize().getWidth(), new IntPoint(rect.getX(), rect.getY()));
     }
 
+    // The sink's palette supplies the CMYK profile unless it is missing or the sink is visible; the
+    // default profile is used then.
+    private AbstractStream getCmykProfileStream() {
+
+        return sink.getPalette() != null && !sink.isVisible()
+                ? sink.getPalette().getStream()
+                : IccProfiles.createSwopProfile().getStream();
+    }
+
+    // Same rule for the RGB profile, which the sink's buffer supplies.
+    private AbstractStream getRgbProfileStream() {
+
+        return sink.getBuffer() != null && !sink.isVisible()
+                ? sink.getBuffer().getStream()
+                : IccProfiles.createDefaultProfile().getStream();
+    }
+
     private RegionDecoder createRegionDecoder(final Rectangle2 rect, final Rectangle2 bounds) {
 
         final Rectangle2 region = rect.copy();
@@ -143,14 +160,8 @@
             // same value.
             if (currFmt.getColorType() == 4) {
 
-                // the sink's profiles unless it is flagged, else the default profiles
-                AbstractStream cmyk = sink.getPalette() != null && !sink.isVisible()
-                        ? sink.getPalette().getStream()
-                        : IccProfiles.createSwopProfile().getStream();
-
-                AbstractStream rgb = sink.getBuffer() != null && !sink.isVisible()
-                        ? sink.getBuffer().getStream()
-                        : IccProfiles.createDefaultProfile().getStream();
+                AbstractStream cmyk = getCmykProfileStream();
+                AbstractStream rgb = getRgbProfileStream();
 
                 BaseStream cmykStream = new BaseStream(cmyk);
                 BaseStream rgbStream = new BaseStream(rgb);
@@ -176,13 +187,8 @@
 
             if (context.getSettings().getConverter().getColorType() == 5) {
 
-                AbstractStream cmyk = sink.getPalette() != null && !sink.isVisible()
-                        ? sink.getPalette().getStream()
-                        : IccProfiles.createSwopProfile().getStream();
-
-                AbstractStream rgb = sink.getBuffer() != null && !sink.isVisible()
-                        ? sink.getBuffer().getStream()
-                        : IccProfiles.createDefaultProfile().getStream();
+                AbstractStream cmyk = getCmykProfileStream();
+                AbstractStream rgb = getRgbProfileStream();
 
                 BaseStream cmykStream = new BaseStream(cmyk);
                 BaseStream rgbStream = new BaseStream(rgb);
